The String.format lesson screen fails hard or silently whenever something around it goes wrong. If the host activity has gone away, is not the tutorial's main activity, or cannot switch screens, tapping previous or next crashes the app. If switching fails partway, the shared lesson position may also already have been moved. The copy button says "Code Copied to Clipboard" even when no clipboard is available or the copy is refused. These failures should leave the lesson position as it was and tell the user plainly what could not be done.

Three listeners in onCreateView act on the outside world, and none of them considers failure. The copy listener gets the clipboard service through getActivity(), casts it to ClipboardManager, sets the primary clip and then shows the long "Code Copied to Clipboard" toast with no conditions. The previous and next listeners change TutorialsList.KEY_SCREEN[1] and [2] first. Then they cast getActivity() to MainActivity and call FragmentList with all three entries.

The navigation listeners are the weakest part. The shared array is changed before anything is checked. Suppose the click arrives after the fragment is detached. getActivity() returns null and the cast call throws a NullPointerException. If the host is some other activity, a ClassCastException follows. FragmentList probably runs a fragment transaction, and that can throw an IllegalStateException if it runs after the activity has saved its state. In every one of these cases the app crashes. The static KEY_SCREEN entries have also already moved one step, so any survivor of that state, such as a later screen reading the same array, sees a position that does not match what was shown. Take KEY_SCREEN holding 3, 4 and 10 as an example. A next tap whose FragmentList throws leaves 3, 5 and 11 behind and a crash. I want the same tap to leave 3, 4 and 10 and show a message saying the next lesson could not be opened.

Both listeners do the same thing with opposite signs. So I move the work into one private method, stepScreen, that takes the step as an int. The previous listener calls it with -1 and the next one with 1. This keeps the symmetry the existing comment in the next listener stresses, and it means the checks and the rollback exist once instead of twice. The comment has to change with it. It talked about ++ mirroring --. It will now say that stepScreen(1) mirrors stepScreen(-1).

Inside stepScreen the order matters. First I check that the array exists and has at least three entries, because FragmentList is always given flag[0], flag[1] and flag[2]. A shorter array would otherwise throw an ArrayIndexOutOfBoundsException after the entries had moved. Next I check that getActivity() is an instance of MainActivity. That check also covers null, since instanceof is false for null. Only after both checks pass do I add the step to entries 1 and 2 and call FragmentList. If FragmentList throws a RuntimeException, I subtract the step again and report the failure. In the success path the values passed and the order of operations stay as they are today: entries 1 and 2 change by one and FragmentList receives the updated three values.

I could have checked everything up front and left the mutation unguarded, but that misses the transaction failure, which can only be found by trying. I could also have changed the entries only after FragmentList returns. The receiving screen or FragmentList itself probably reads TutorialsList.KEY_SCREEN while it builds the next fragment, though, so the new values have to be in place during the call. Changing first and putting back on failure keeps the behaviour that works today.

I catch RuntimeException rather than one specific type. NullPointerException, IllegalStateException and IllegalArgumentException are all plausible from a fragment transaction, and I do not want to list every type that FragmentList might raise. Checked exceptions cannot come out of it anyway, since the current callers do not handle any.

For reporting I add a small showError method that makes a long toast, the same style as the existing copy confirmation. It uses getContext(), and if that is null it does nothing. A detached fragment has nowhere to show a toast, and trying would only throw again. A second helper, describe, turns an exception into text. It uses the message when there is one and falls back to the exception's simple class name otherwise, so the user never sees the word null.

The copy listener gets the same treatment. It takes the activity once into a local Context. If that is null it returns quietly, since there is nothing to copy into and nowhere to show a toast. getSystemService can return null for the clipboard service, so that case now shows "Could not copy code: clipboard is not available" instead of throwing a NullPointerException. setPrimaryClip is wrapped as well, because the platform can refuse a clip with a runtime exception. When it does, the user sees "Could not copy code:" followed by the described cause. The success toast keeps its exact text and length and now appears only after the clip was actually set. The comment about getActivity() supplying the host at click time is rewritten to match.

The text that users see changes only in failure cases, where they now see a message instead of a crash or a false success toast. The lesson code, the output HTML and the syntax hints are untouched. Nothing outside this class can call the new private methods, and the class keeps its name and public surface. No other file has been found that uses the class, so that side has no compatibility risk. The fragment is still created by whatever builds it through FragmentList.

The edge cases follow from the checks. A step of -1 when entry 1 is already at its lowest value is not guarded today, and I leave it alone. Where the first lesson sits is a matter for the list logic, not for error handling, and I cannot tell from here what the lowest valid value is. A KEY_SCREEN with exactly three entries passes the length check, since the comparison is flag.length < 3. If the host is not MainActivity, the array is left untouched and the user is told the screen is not attached to the tutorial. The messages say "previous" or "next" depending on the sign of the step.

A test should pin down several things. A next tap whose FragmentList throws must leave entries 1 and 2 equal to their values before the tap and must not crash. A previous tap with a detached fragment must leave the array unchanged. A successful tap in either direction must pass exactly the stepped values. For copying, a null clipboard service or a throwing setPrimaryClip must never produce the "Code Copied to Clipboard" toast, and a working clipboard must receive the full sample code under the label "label", as it does today.

@@ -83,41 +83,89 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() supplies the host at click time, and its clipboard service is cast
-                // to ClipboardManager.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getActivity() supplies the host at click time; a detached fragment has no host
+                // and nothing to copy into, so the click is ignored.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+
+                // The clipboard service may be missing, and the platform may refuse the clip, so
+                // the confirmation is shown only once the clip has really been set.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showError("Could not copy code: clipboard is not available");
+                    return;
+                }
+
                 ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    showError("Could not copy code: " + describe(e));
+                    return;
+                }
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
         // Go to the previous screen
         prevBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                final int flag[] = TutorialsList.KEY_SCREEN;
-                ((MainActivity)getActivity()).FragmentList(flag[0], flag[1], flag[2]);
+                stepScreen(-1);
             }
         });
 
         // Go to the next screen
         nextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This ++ on indices 1 and 2 mirrors the -- in the previous listener. Keeping both
-                // pairs symmetric means a next tap followed by a previous tap restores the same
-                // three values.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                final int flag[] = TutorialsList.KEY_SCREEN;
-                ((MainActivity) getActivity()).FragmentList(flag[0], flag[1], flag[2]);
+                // This stepScreen(1) mirrors the stepScreen(-1) in the previous listener. Keeping
+                // both steps symmetric means a next tap followed by a previous tap restores the
+                // same three values.
+                stepScreen(1);
             }
         });
 
         return rootView;
     }
+
+    // Steps entries 1 and 2 of the shared KEY_SCREEN by delta and asks MainActivity to show that
+    // screen. If the screen cannot be shown, both entries are put back so the shared position
+    // still matches the lesson on display, and the user is told why.
+    private void stepScreen(int delta) {
+        final int flag[] = TutorialsList.KEY_SCREEN;
+        final String direction = delta < 0 ? "previous" : "next";
+
+        if (flag == null || flag.length < 3) {
+            showError("Cannot open the " + direction + " lesson: screen position is not set");
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            showError("Cannot open the " + direction + " lesson: this screen is not attached to the tutorial");
+            return;
+        }
+
+        flag[1] += delta;
+        flag[2] += delta;
+        try {
+            ((MainActivity) getActivity()).FragmentList(flag[0], flag[1], flag[2]);
+        } catch (RuntimeException e) {
+            flag[1] -= delta;
+            flag[2] -= delta;
+            showError("Cannot open the " + direction + " lesson: " + describe(e));
+        }
+    }
+
+    // Shows a failure as a long toast; a detached fragment has nowhere to show it.
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
